In online mode, requestTimeout limits only the wait for the response headers. If the server sends headers and then goes silent, the body read can block indefinitely and hold up every queued request. Stopping any session, or calling onStop with null, also clears the pending timeouts of all other sessions.

Each wait for body data, including a JSON error body, should be limited by requestTimeout. When audio stalls, the dispatcher should get the usual request failure with a message saying that reading timed out. A stop should affect only its own session's timeout. Modes without a timeout today stay unlimited.

The timeout is a delayed message on the main-thread handler. In online mode onStart posts it with requestTimeout as the delay, and when it is delivered, the handler calls onStop, which cancels the call. The first thing handleResponse does is remove that message, and its comment says plainly that reading the body has no time limit from then on. So the protection ends exactly where the longest blocking phase of a streaming request begins.

That matters because the request runs synchronously on the executor thread. stream.read(bytes) sits there until data arrives, the stream ends or the call is cancelled. If the server stops sending without closing the connection, none of these need happen by itself. The session never ends, and any request submitted after it waits behind a read that may never return.

There is a second weakness in the same mechanism. onStop and finishRequest both call handler.removeMessages(taskWhat), and the comment on taskWhat admits that this clears every pending timeout. A stop for one session therefore removes the limit from another session that is still waiting. If I want to rely on the timeout during body reads as well, each timeout first has to belong to exactly one request.

Take a requestTimeout of 5000 and a response whose headers arrive after 300 ms. Today the message is removed at 300 ms, and if the next read gets no data, nothing on the client ends it. Under the new code the read posts a fresh message before it blocks. If that read begins at 310 ms and stays silent, the handler acts at about 5310 ms, the call is cancelled and the session ends with an error.

For the second weakness, say session A is waiting for its headers with the same 5000 ms limit, and onStop arrives for queued session B after 1000 ms. At present that stop deletes A's message, so A can wait without limit. With the new code disarmTimeout looks up B in tasks, finds no request and removes nothing. A's message is still delivered at about 5000 ms.

The simplest alternative is to stop removing the message in handleResponse, so that one window covers the headers and the whole body. I reject it because a long text can stream healthily for longer than requestTimeout, and such a request would be cut off in the middle of good audio. What signals trouble is silence, not total length, so the limit has to restart with every read.

I also want the limit to cover only the blocking read itself. withReadTimeout arms the timeout just before the read and disarms it in a finally block as soon as the read returns or throws. The time the dispatcher spends on a chunk is therefore not counted against the server. The cost is one posted and one removed message per chunk of at most bufferSize bytes, which I consider acceptable next to a network read.

Making the timeouts individual needs no new message code. The handler's removeMessages has an overload that also takes the message's obj and compares it by identity, and the obj is already the SynthesisRequest. The trap is that a null object there means every message with that code. disarmTimeout therefore calls it only when tasks holds a request for the session. It also has to run before finishRequest removes the entry, because the entry is where the token comes from.

For the same reason the order in onStart has to change. Today the message is posted first and the request goes into tasks afterwards. armTimeout finds the request through tasks, so the entry must come first. This also closes a small window in which a very short timeout could be delivered before the request is registered, and its effect would then be overwritten by the registration.

Removal cannot catch a message that the main thread has already taken from its queue. It also cannot catch one that the executor posts just after a concurrent stop has cleared the session. The handler therefore compares tasks[sessionId] with the request in the message and ignores the message if they differ. Without this check, a late message could make onStop leave a cancelled placeholder behind, and a later request with the same session id would be skipped.

Cancelling a call usually makes the blocked read throw, but the text of that exception depends on the HTTP client and says nothing about a timeout. I also don't want to depend on the read throwing at all, since a -1 would look like a complete stream. So the handler sets timedOut before it calls onStop, and withReadTimeout turns either outcome into an IOException with a clear message. The flag is volatile because the main thread writes it and the executor thread reads it.

The JSON branch has the same problem in body.string(), which reads until the body ends. I wrap it in the same helper, so the whole error body gets a single requestTimeout window. That suits a short document. If the window expires, the exception is thrown inside the existing try, before resultData is parsed, so code keeps its initial -1. An error body that cannot be read needs no new error code.

Some behaviour changes for callers. A server that legitimately pauses for longer than requestTimeout between two chunks now fails where it used to continue, which is the price of having a limit. onStop(null) no longer clears any timeout, because it names no session to stop. Requests for which isOnlineMode() is false still get no message, as armTimeout returns false for them before posting anything.

Tests should use a body stream that delivers one chunk and then blocks until the call is cancelled. They should pin down a single onError with the timeout message, no onFinish, and a following request that runs. A second case should stop another session during the header wait and check that the first one still times out. A third should deliver chunks whose total time exceeds requestTimeout while each gap stays below it, and expect a normal finish. Whether cancelling really unblocks the read in the HTTP client in use should be checked on a device.

@@ -57,8 +57,9 @@
      */
     private val tasks = ConcurrentHashMap<String, SynthesisRequest>()
     /**
-     * This is the only message code posted to the handler, so removeMessages(taskWhat) clears
-     * every pending timeout, not just one session's.
+     * The only message code posted to the handler. Every timeout message carries its
+     * SynthesisRequest as obj, and removal always passes that request, so clearing one session's
+     * timeout leaves the others pending.
      */
     private val taskWhat = 1
 
@@ -69,7 +70,16 @@
             super.handleMessage(msg)
             // The type is checked before the cast, so unrelated messages are ignored.
             if (msg?.what == taskWhat && msg.obj != null && msg.obj is SynthesisRequest) {
-                onStop((msg.obj as SynthesisRequest).ttsConfig)
+                val request = msg.obj as SynthesisRequest
+                val sessionId = request.ttsConfig?.sessionId
+                // A request that ended while its message was being delivered is no longer in the
+                // map. Calling onStop for it would leave a cancelled placeholder, and the next
+                // request with the same session id would be skipped.
+                if (sessionId != null && tasks[sessionId] === request) {
+                    // Set before the call is cancelled, so the interrupted read sees it.
+                    request.timedOut = true
+                    onStop(request.ttsConfig)
+                }
             }
         }
     }
@@ -126,18 +136,14 @@
                 request.ttsConfig = config
                 // A new request always starts uncancelled.
                 request.resetCancelled()
-                // When requestTimeout ms pass before handleResponse removes this message, the
+                // Overwrites any entry for this session, including a cancelled placeholder from an
+                // earlier onStop. This comes before armTimeout, which looks the request up here.
+                tasks[config.sessionId] = request
+                // When requestTimeout ms pass before handleResponse disarms the timeout, the
                 // handler calls onStop, which cancels the call.
-                if (config.isOnlineMode()) {
-                    val msg = handler.obtainMessage()
-                    msg.what = this.taskWhat
-                    msg.obj = request
-                    handler.sendMessageDelayed(msg, config.requestTimeout.toLong())
+                if (armTimeout(config)) {
                     TtsFuseLogger.logWithSession(config, "HttpDataFetcher", "" + config.requestTimeout + " 会取消请求")
                 }
-                // Overwrites any entry for this session, including a cancelled placeholder from an
-                // earlier onStop.
-                tasks[config.sessionId] = request
 
                 try {
                     // execute blocks the executor thread; any exception, including one caused by
@@ -162,9 +168,11 @@
      */
     override fun onStop(config: ActualSynthesisConfig?) {
         TtsFuseLogger.logWithSession(config, "HttpDataFetcher", "stopSynthesis $tasks ")
-        handler.removeMessages(taskWhat)
         // destroy Task
         if (config != null) {
+            // Only this session's timeout is cleared: stopping a queued session must not take the
+            // time limit away from the one that is running.
+            disarmTimeout(config)
             if (tasks.containsKey(config.sessionId)) {
                 val r = tasks[config.sessionId]
                 TtsFuseLogger.logWithSession(config, "HttpDataFetcher", "will destroy $tasks ")
@@ -195,9 +203,9 @@
 
 
     fun handleResponse(ttsConfig: ActualSynthesisConfig, call: Call<ResponseBody2>?, response: Response<ResponseBody2>?) {
-        // The timeout covers only the wait for the response; once headers arrive, reading the body
-        // has no time limit.
-        handler.removeMessages(taskWhat)
+        // The wait for the headers is over. While the body is read, withReadTimeout arms the
+        // timeout again for each blocking read.
+        disarmTimeout(ttsConfig)
         val reqLog = HashMap<String, String>()
         if (response != null) {
             // Response headers are copied into reqLog so every report carries them.
@@ -254,7 +262,9 @@
                                 if (isTaskDestroyed(ttsConfig) && call != null) {
                                     call.cancel()
                                 }
-                                len = stream.read(bytes)
+                                // A server that goes silent would otherwise block the single
+                                // executor thread; the catch below reports the stall as 605320.
+                                len = withReadTimeout(ttsConfig) { stream.read(bytes) }
                                 if (len > 0) {
                                     byteSize += len
                                     // Starting at -1 makes the first chunk's index 0; the index
@@ -330,7 +340,8 @@
                     var code = -1
                     var msg = ""
                     try {
-                        val s = body.string()
+                        // The whole error body has to arrive within one timeout.
+                        val s = withReadTimeout(ttsConfig) { body.string() }
                         TtsFuseLogger.logWithSession(ttsConfig, "HttpDataFetcher", "$requestTag-请求失败body=$s")
                         // The server's code and msg become the error passed to the dispatcher.
                         val resultData = Gson().fromJson<BaseResult>(s, BaseResult::class.java)
@@ -368,8 +379,57 @@
      */
     fun finishRequest(config: ActualSynthesisConfig) {
         TtsFuseLogger.logWithSession(config, "HttpDataFetcher", "httpFinish $tasks")
+        // The entry holds the token of the timeout message, so it is removed last.
+        disarmTimeout(config)
         tasks.remove(config.sessionId)
-        handler.removeMessages(taskWhat)
+    }
+
+    /**
+     * Posts the timeout message for the session's registered request and returns true. Returns
+     * false without posting outside online mode, or when the request is stopped or gone.
+     */
+    private fun armTimeout(config: ActualSynthesisConfig): Boolean {
+        val request = tasks[config.sessionId]
+        if (!config.isOnlineMode() || request == null || request.cancelled) {
+            return false
+        }
+        val msg = handler.obtainMessage()
+        msg.what = taskWhat
+        msg.obj = request
+        handler.sendMessageDelayed(msg, config.requestTimeout.toLong())
+        return true
+    }
+
+    /**
+     * Clears the timeout of this session only. Without an entry nothing is removed, because a
+     * null token would clear the messages of every session.
+     */
+    private fun disarmTimeout(config: ActualSynthesisConfig) {
+        tasks[config.sessionId]?.let { handler.removeMessages(taskWhat, it) }
+    }
+
+    /**
+     * Runs one blocking read of the body under the session's timeout. Time spent between reads,
+     * for example in the dispatcher, is not counted. A read that ran into the timeout always ends
+     * in an IOException, even if the cancelled call made it return normally.
+     */
+    private inline fun <T> withReadTimeout(config: ActualSynthesisConfig, read: () -> T): T {
+        val request = tasks[config.sessionId]
+        armTimeout(config)
+        val result = try {
+            read()
+        } catch (e: IOException) {
+            if (request?.timedOut == true) {
+                throw IOException("读取响应超时", e)
+            }
+            throw e
+        } finally {
+            disarmTimeout(config)
+        }
+        if (request?.timedOut == true) {
+            throw IOException("读取响应超时")
+        }
+        return result
     }
 
     /**
@@ -465,6 +525,12 @@
      */
     private class SynthesisRequest internal constructor() {
         var cancelled = false
+        /**
+         * Set on the main thread when the timeout, not a caller, stops the request; read on the
+         * executor thread.
+         */
+        @Volatile
+        var timedOut = false
         var call: Call<ResponseBody2>? = null
         var ttsConfig: ActualSynthesisConfig? = null
 
